The file-actions bottom sheet is tied to the one model it was built with. Its title is written once, when the sheet is created, so after a rename it keeps showing the old name. The rename button always reports the original model's name, and there is no way to aim an existing sheet at another file or change whether the ringtone action appears. List screens end up rebuilding the whole sheet for every item. I want one sheet that can be pointed at a different model, retitled after a rename and have its ringtone action toggled, while the current constructor keeps working unchanged.

Today the constructor does all the work. It stores the context, the model, the listener and the ringtone flag. It inflates the layout and sets the title text once from `model.getName()`. It wires the six buttons and builds the `BottomSheetDialog`. After that the only public operations are `show` and `dismiss`. Nothing can touch the title, the model or the ringtone button again.

There is also a subtle capture issue. Inside the constructor, the parameter `model` shadows the field `this.model`, and the rename lambda is written as `listener.onRename(model.getName())`. That lambda captures the constructor parameter, not the field. Even if I only reassigned the field later, the rename button would still read the model the sheet was created with. The existing comment says the name is read at tap time. That is true, but it is read from that fixed object.

The list fragments that use the sheet keep a reference to it (`gifActions`, `actionDialog`) and call `show` and `dismiss` on it. They probably build a fresh instance per item because nothing else is possible. The listener callbacks `onDelete`, `onShare` and the rest carry no model. So a fragment that wants to reuse one sheet also needs a way to ask which model the sheet currently stands for.

I considered making the sheet rebuild its view whenever the model changes. That would mean repeating the inflation and button wiring and replacing the dialog content, which is the same cost as constructing a new instance. The cheaper route keeps the inflated view and fixes the parts that depend on the model. The title becomes something that can be re-read. The rename lambda reads `this.model` at tap time. The ringtone button is kept as a field so its visibility can be re-applied. The other five handlers only call the listener and never touch the model, so they need no change.

Concretely, I add a `View ringtoneButton` field next to `title`. The constructor stores the ringtone button there, sets its click handler, and then calls a private `applyRingtoneVisibility`. That method sets `View.GONE` when `hideRingtone` is true and `View.VISIBLE` otherwise, which is exactly the if/else it replaces. The constructor's direct `setText` becomes a call to a public `refreshTitle`, which sets the title from `model.getName()` using the field. The field is assigned at the top of the constructor, before this call, so the first title is the same as today.

The new public surface is small:
- `setModel` assigns the field and retitles the sheet.
- `getModel` returns the current model, so a reused sheet's callbacks can tell which file they act on.
- `refreshTitle` is for the case where the model object itself was renamed in place.
- `setHideRingtone` updates the flag and re-applies visibility.

`show` and `dismiss` stay as they are.

Two examples. Build the sheet with a model named "clip.mp4" and `hideRingtone` true. Both before and after the change, the title reads "clip.mp4", the ringtone button is GONE, and tapping rename passes "clip.mp4". Now call `setModel` with a model named "b.gif". Under the new lines the title reads "b.gif" and tapping rename passes "b.gif". Under the present lines this call cannot be made at all. And even with a plain field assignment, the rename tap would still pass "clip.mp4" because of the captured parameter. Calling `setHideRingtone(false)` afterwards makes the button VISIBLE, and its existing handler still fires `onSetRingtone`.

Edge cases:
- A hidden ringtone button keeps its click handler, as the present comment says. That stays true, and I move the remark into the doc of `setHideRingtone`, where the toggling now lives.
- A null model already fails in the constructor at `getName()`. I add no special handling for `setModel(null)`. It will fail in `refreshTitle` the same way, which is consistent.
- Calling `setModel` while the sheet is showing just updates the title text in place, which is fine for a view already attached to the dialog.
- I leave the unused `video`, `gif` and `music` fields alone.

Several comments need mending. The file header says everything happens at construction; I extend it to say that the sheet can be retargeted and retitled. The rename comment must now say the name comes from the current model. The `OptionListener` doc already tells implementers that handlers do not dismiss the sheet. I add that the sheet does not retitle itself after `onRename` either, so the implementer calls `refreshTitle`, or `setModel` if the rename produces a new model object. Whether models are renamed in place or replaced probably differs between screens, so both paths are documented.

Existing callers pass a context, a model, themselves as listener and `true`. They keep the same constructor, the same initial title, the same GONE ringtone button and the same callbacks. None of their lines need to change.

A test should pin down the following:
- After construction, the title equals the model's name and the ringtone visibility follows the flag.
- After `setModel`, both the title and the string passed to `onRename` come from the new model, and `getModel` returns it.
- After `setHideRingtone` flips the flag, the button's visibility flips while tapping it still reaches `onSetRingtone`.
- `refreshTitle` picks up a name change on the same model object.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of file actions for one model and passes each tap on to an OptionListener.
  * The constructor inflates the layout, titles it with the model's name, binds the six buttons and
  * builds the sheet. Because all of this happens at construction, show and dismiss work straight
- * away.
+ * away. The same sheet can later be pointed at another model with setModel, and refreshTitle
+ * re-reads the name after a rename, so one instance can serve a whole list.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
     OptionListener listener;
     BottomSheetDialog sheet;
     TextView title;
+    View ringtoneButton;
     boolean hideRingtone = false;
 
 
@@ -38,21 +40,17 @@
         this.hideRingtone = hideRingtone;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_option_bottom, null);
         title = view.findViewById(R.id.btn_title);
-        title.setText(model.getName());
+        refreshTitle();
         view.findViewById(R.id.btn_share).setOnClickListener(v -> listener.onShare());
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> listener.onDelete());
         view.findViewById(R.id.btn_detail).setOnClickListener(v -> listener.onDetail());
-        // The name is read at tap time, while the title above was set once at construction.
-        view.findViewById(R.id.btn_rename).setOnClickListener(v -> listener.onRename(model.getName()));
+        // The name is read at tap time from the current model, so it follows setModel and any
+        // rename even before refreshTitle updates the title.
+        view.findViewById(R.id.btn_rename).setOnClickListener(v -> listener.onRename(this.model.getName()));
         view.findViewById(R.id.btn_open_file).setOnClickListener(v -> listener.onOpenFile());
-        view.findViewById(R.id.btn_set_ringtone).setOnClickListener(v -> listener.onSetRingtone());
-        // The ringtone button keeps its click handler even when hidden; GONE also removes its
-        // space from the sheet layout.
-        if (hideRingtone) {
-            view.findViewById(R.id.btn_set_ringtone).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.btn_set_ringtone).setVisibility(View.VISIBLE);
-        }
+        ringtoneButton = view.findViewById(R.id.btn_set_ringtone);
+        ringtoneButton.setOnClickListener(v -> listener.onSetRingtone());
+        applyRingtoneVisibility();
         sheet = new BottomSheetDialog(context);
         sheet.setContentView(view);
     }
@@ -69,9 +67,43 @@
         }
     }
 
+    public AbsModel getModel() {
+        return model;
+    }
+
+    /**
+     * Points the sheet at another model and retitles it. The rename handler reads the current
+     * model when tapped, so it follows the new one without the buttons being bound again.
+     */
+    public void setModel(AbsModel model) {
+        this.model = model;
+        refreshTitle();
+    }
+
+    /**
+     * Re-reads the model's name into the title, for example after the model has been renamed.
+     */
+    public void refreshTitle() {
+        title.setText(model.getName());
+    }
+
+    /**
+     * Hides or shows the ringtone button. A hidden button keeps its click handler; GONE also
+     * removes its space from the sheet layout.
+     */
+    public void setHideRingtone(boolean hideRingtone) {
+        this.hideRingtone = hideRingtone;
+        applyRingtoneVisibility();
+    }
+
+    private void applyRingtoneVisibility() {
+        ringtoneButton.setVisibility(hideRingtone ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Callbacks for the sheet's buttons. None of the handlers closes the sheet, so the implementer
-     * calls dismiss if needed.
+     * calls dismiss if needed. The sheet does not retitle itself after onRename either; the
+     * implementer calls refreshTitle, or setModel when the rename produces a new model.
      */
     public interface OptionListener {
         void onRename(String name);
